Chat preloading gives up on a chat too easily. If a fetch fails, its ids still count as preloaded, so those chats are never requested again until the hosting activity is destroyed. The same happens to ids passed in while no list updater is available. Ids from either case should be fetched again when next asked for, and a fetch answered with no list at all should count as failed. An id that has failed three times should be left alone until the activity is destroyed. Answers arriving after that destroy must no longer start video preloads.

The preloader keeps one list of ids, `preloadedIds`, and treats membership as the reason not to fetch. The trouble is what membership means. An id goes in when `filterNewIds` sees it, before anything is known about the fetch, and nothing but `reset` takes it out. So the list really says "somebody once asked for this", while the rest of the class reads it as "this is taken care of".

Two paths make that difference visible. The first is a failed fetch: `onError` contains only the proxy check and does nothing else, so the ids of the failed request stay in the list. The second is a missing updater. `preloadChats` calls `filterNewIds(list)` first and only then checks whether `listUpdater` is null, so ids are marked even though no request goes out. The comment above that call admits as much.

Take a concrete case. `preloadChats` gets [a, b] with empty state, the fetch goes out and `onError` arrives. Under the present lines `preloadedIds` is [a, b], so a second `preloadChats` with [a, b, c] fetches only [c]. Under the new lines `onError` takes a and b out again, and the second call fetches [a, b, c]. With no updater at the time of the first call, the present lines also leave [a, b] marked. The new ones return before the filter runs, and the state stays empty.

There is a third mismatch, on the other side of the lifetime. `reset` forgets the ids and cancels the recorded videos, but it has no hold on a fetch that is still running. When that answer arrives, the shared callback passes it straight to `preloadVideosOn`, which starts preloads for an activity that is gone and records them in a list that has just been emptied. They then wait for some later `reset` to cancel them. This matters more once failures have an effect, because a late failure could release ids that a newer activity is fetching at that moment.

The root of all this is that the callback is one shared object that knows nothing about the request it answers. `onError` receives only a `Throwable`, so it cannot tell which ids failed. I therefore give every fetch its own `PreloadCallback`, which carries a copy of the ids and the number of the session it was made in. A session is just a counter that `reset` raises. A callback whose number differs from the current one ignores both success and failure.

I consider marking ids only when `onSuccess` arrives, which looks simpler. It loses the duplicate protection while a request is running: two quick calls with the same ids would send two fetches. Marking early and taking back on failure keeps that protection. Clearing the whole of `preloadedIds` on any error is worse still, since it would fetch again the chats that had already succeeded.

Unlimited retrying is a risk of its own. The caller in the IM host proxy simply passes its `videoIds` to `preloadChats`, probably whenever a chat list changes, and an id that can never be loaded would then cause a request each time. So I count failures per id and stop releasing at `MAX_FETCH_ATTEMPTS`, which is 3. After the first and second failure the id comes out of `preloadedIds`; after the third it stays in until `reset`, which also clears the counts. I do not schedule any retry myself. A retry happens only when a caller asks for the id again.

The count is per id but the failure is per fetch, so a good id that shares three failed requests with a bad one is given up along with it. I accept that. The error says nothing about which id is at fault, preloading is only an optimisation, and the next activity starts afresh. Splitting failed batches into single requests would multiply the traffic exactly when the service is struggling.

A callback may be invoked more than once. I do not know whether the updater can deliver a cached answer and then a network error, and that still has to be checked, so the callback has a `settled` flag. A success that carries a list sets it, and a later `onError` then leaves the ids marked, because the chats did arrive. Two errors for the same request count as one failure. A list that comes after an error is still handed on for preloading, as it is today.

A null list in `onSuccess` needs a decision. At present `preloadVideos` guards its loop with a null check and then calls `preloadedVideos.addAll(list)` outside the guard, so a null answer throws a `NullPointerException`. An answer without a list gives nothing to preload, so I treat it as a failure. An empty list is different: it is a real answer, and its ids stay marked. I also move the recording into the loop, so each struct is noted right after its preload starts and null becomes harmless for anyone calling `preloadVideosOn` directly.

Getting the updater moves into a helper of its own, `obtainListUpdater`, which is called before the ids are filtered. There I tighten one thing. Today the `DestroyObserver` is registered whenever there is an activity, even if `getListUpdater` returned null, and since `listUpdater` then stays null every further call registers one more. With nothing marked in that situation there is nothing to reset, so the observer is added only together with a real updater. That also keeps an observer from an activity that never got an updater from wiping the state of a later one. The case of a top activity that is not a `FragmentActivity` stays as it is: the manager is asked with null and no observer is added.

`PreloadCallback.instance` is public, so I keep it. It holds no ids and uses `ANY_SESSION`, which never counts as outdated, so whoever passes it gets its answers preloaded as before. The counter starts at 0 and only goes up, so -1 cannot collide with a real session in practice. At the call site I keep the raw `PreloadCallback` type, since that is what `setCallback` is given today. The new helpers carry no patch-proxy check, because those calls each use a method number and I have no basis for choosing new ones.

Threading deserves a remark. The lists are plain `ArrayList`s without locking, and `onSuccess` already leads to changes in one of them, so the class probably relies on callbacks and calls sharing the main thread. `onError` now changes `preloadedIds` and the failure counts under the same assumption. I add no locks, but whether errors are delivered on the same thread as successes should be checked.

Tests should use a fake updater that captures the ids and the callback. They should pin down that a failed [a, b] is fetched again on the next call, that a third failure ends this until a destroy, and that an `onError` after a delivered list changes nothing. They should also cover a call without an updater followed by one with it, where the ids must be fetched. Finally, a callback from before a destroy should start no preload on success, and on failure it should leave the ids marked by the next activity untouched.

@@ -1,10 +1,12 @@
 /*
  * Preloads chat items for a list of ids, then preloads the videos those items return. preloadChats
  * lazily gets a ListUpdater for the top FragmentActivity and registers a DestroyObserver on that
- * activity's lifecycle. It then drops ids it has already requested and fetches the rest with the
- * shared PreloadCallback, whose onSuccess hands the returned structs to preloadVideos. All state
+ * activity's lifecycle. It then drops ids it has already requested and fetches the rest with a
+ * PreloadCallback of their own. Its onSuccess hands the returned structs to preloadVideos, and its
+ * onError lets the ids be fetched again, until an id has failed MAX_FETCH_ATTEMPTS times. All state
  * is static and shared by every caller, and it lives until ON_DESTROY calls reset, which drops the
- * updater, forgets the ids and cancels each recorded preload.
+ * updater, forgets the ids, cancels each recorded preload and begins a new session, so that late
+ * answers to earlier fetches are ignored.
  */
 package com.ss.android.ugc.core.im;
 
@@ -29,7 +31,10 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,20 +47,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ImListPreloader instance = new ImListPreloader();
     /**
+     * After this many failed fetches an id is left alone until the next reset.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Session number of a callback that is not tied to one session and so is never outdated.
+     */
+    private static final int ANY_SESSION = -1;
+    /**
      * Null until the first preloadChats, and set back to null by reset, so the next preloadChats
      * after a destroy binds a new updater to whatever activity is then on top.
      */
     public static ListUpdater listUpdater;
     /**
-     * Every id handed to filterNewIds since the last reset. filterNewIds reads and extends it, and
-     * only reset clears it.
+     * Ids that are not to be fetched now: being fetched, already answered, or given up on after
+     * MAX_FETCH_ATTEMPTS failures. filterNewIds reads and extends it, releaseFailedIds takes ids
+     * out again, and reset clears it.
      */
     public static final List<String> preloadedIds = new ArrayList<>();
+    /**
+     * Number of failed fetches per id since the last reset. Ids that never failed have no entry.
+     */
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
     /**
      * Structs whose preload was started, kept so that releasePreloadedVideos can cancel exactly
      * those.
      */
     public static final List<SicilyStruct> preloadedVideos = new ArrayList<>();
+    /**
+     * Raised by every reset. A callback remembers the value its fetch was made under and ignores
+     * its answer once the two differ.
+     */
+    private static int session;
 
     private ImListPreloader() {
     }
@@ -67,6 +90,9 @@
         listUpdater = null;
         // Clearing the ids lets a later preloadChats fetch the same chats again.
         preloadedIds.clear();
+        failureCounts.clear();
+        // Fetches still running belong to the old session; their answers are dropped from here on.
+        session++;
         releasePreloadedVideos();
     }
 
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Returns the ids not seen before, in input order, and marks them seen in the same pass.
+     * Returns the ids not in preloadedIds, in input order, and adds them to it in the same pass.
+     * An id that releaseFailedIds has taken out is therefore returned again.
      * Example: with preloadedIds [a] and input [a, b, b, c], the result is [b, c] and preloadedIds
      * becomes [a, b, c]; the second b is dropped because the first was added before it was
      * checked. Null or empty input returns an empty list and leaves the state untouched.
@@ -116,33 +143,62 @@
         return arrayList;
     }
 
+    /**
+     * Counts one more failure for each id of a failed fetch and takes the id out of preloadedIds,
+     * so that the next preloadChats naming it fetches it again. An id that has now failed
+     * MAX_FETCH_ATTEMPTS times stays in preloadedIds and is skipped until reset.
+     */
+    private final void releaseFailedIds(List<String> ids) {
+        for (String id : ids) {
+            Integer failures = failureCounts.get(id);
+            int count = failures == null ? 1 : failures + 1;
+            failureCounts.put(id, count);
+            if (count < MAX_FETCH_ATTEMPTS) {
+                preloadedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the updater of this session, first asking for one for the top activity if there is
+     * none yet. The DestroyObserver is registered only together with a new updater, so a session
+     * never has more than one. Null means nothing can be fetched now; the next call asks again.
+     */
+    private final ListUpdater obtainListUpdater() {
+        if (listUpdater != null) {
+            return listUpdater;
+        }
+        // If the top activity is not a FragmentActivity, activity is null; getListUpdater is
+        // still called with null, and no DestroyObserver is registered here.
+        Activity currentActivity = ActivityTracker.Companion.getInstance().getTopActivity();
+        ComponentActivity activity = (FragmentActivity) (!(currentActivity instanceof FragmentActivity) ? null : currentActivity);
+        listUpdater = ISicilyUpdaterManager.Companion.getInstance().getListUpdater(activity);
+        if (listUpdater != null && activity != null) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(new DestroyObserver());
+            }
+        }
+        return listUpdater;
+    }
+
     public final void preloadChats(List<String> list) {
-        ListUpdater listUpdater2;
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 42462).isSupported) {
             return;
         }
-        if (listUpdater == null) {
-            // If the top activity is not a FragmentActivity, activity is null; getListUpdater is
-            // still called with null, and no DestroyObserver is registered here.
-            Activity currentActivity = ActivityTracker.Companion.getInstance().getTopActivity();
-            ComponentActivity activity = (FragmentActivity) (!(currentActivity instanceof FragmentActivity) ? null : currentActivity);
-            listUpdater = ISicilyUpdaterManager.Companion.getInstance().getListUpdater(activity);
-            if (activity != null) {
-                Lifecycle lifecycle = activity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new DestroyObserver());
-                }
-            }
-        }
-        // Ids are marked as preloaded before listUpdater is checked for null, so when no updater
-        // exists they are still skipped by later calls until reset.
-        List<String> filterNewIds = filterNewIds(list);
-        if (filterNewIds.isEmpty() || (listUpdater2 = listUpdater) == null) {
-            return;
-        }
-        // One fetch per call, for the new ids only, tagged "chat", with the shared PreloadCallback
-        // and a limit taken from the value of AwemeDetailType.AWEME_DETAIL_IM.
-        listUpdater2.fetch(filterNewIds, new LoadRequest.Builder().setTag("chat").setCallback(PreloadCallback.instance).setLimit(Integer.valueOf(AwemeDetailType.AWEME_DETAIL_IM.getValue())).build());
+        // The updater comes first: without one no id may be marked, since none is fetched.
+        ListUpdater updater = obtainListUpdater();
+        if (updater == null) {
+            return;
+        }
+        List<String> newIds = filterNewIds(list);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        // One fetch per call, for the new ids only, tagged "chat", with a PreloadCallback that
+        // knows these ids and a limit taken from the value of AwemeDetailType.AWEME_DETAIL_IM.
+        PreloadCallback callback = new PreloadCallback(newIds, session);
+        updater.fetch(newIds, new LoadRequest.Builder().setTag("chat").setCallback(callback).setLimit(Integer.valueOf(AwemeDetailType.AWEME_DETAIL_IM.getValue())).build());
     }
 
     private final void preloadVideos(List<SicilyStruct> list) {
@@ -153,9 +209,9 @@
         if (list != null) {
             for (SicilyStruct sicilyStruct : list) {
                 VideoPreloader.instance.preloadStruct(sicilyStruct);
-            }
-        }
-        preloadedVideos.addAll(list);
+                preloadedVideos.add(sicilyStruct);
+            }
+        }
     }
 
     public static final void preloadVideosOn(ImListPreloader imListPreloader, List list) {
@@ -188,14 +244,42 @@
     }
 
     /**
-     * Single shared instance. Only onSuccess acts; onComplete and onError do nothing beyond the
-     * proxy check, so the ids of a failed fetch stay marked in preloadedIds.
+     * Answers one fetch and knows its ids and session. onSuccess preloads the returned videos,
+     * onError releases the ids for another attempt, and both do nothing once the session is over.
+     * onComplete does nothing beyond the proxy check. The shared instance holds no ids and belongs
+     * to no session, so it only preloads what it is given.
      */
     public static final class PreloadCallback<Item> implements Callback2<List<SicilyStruct>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final PreloadCallback instance = new PreloadCallback();
 
+        private final List<String> ids;
+        private final int session;
+        /**
+         * True once the fetch has delivered a list or has been counted as failed.
+         */
+        private boolean settled;
+
         private PreloadCallback() {
+            this(Collections.<String>emptyList(), ANY_SESSION);
+        }
+
+        private PreloadCallback(List<String> ids, int session) {
+            this.ids = new ArrayList<>(ids);
+            this.session = session;
+        }
+
+        private boolean isOutdated() {
+            return session != ANY_SESSION && session != ImListPreloader.session;
+        }
+
+        // Counts at most one failure per fetch, and none after a list has been delivered.
+        private void settleAsFailed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            ImListPreloader.instance.releaseFailedIds(ids);
         }
 
         @Override // com.ss.android.ugc.sicily.cache_api.Callback2
@@ -203,6 +287,15 @@
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 42457).isSupported) {
                 return;
             }
+            if (isOutdated()) {
+                return;
+            }
+            // No list at all is a failed fetch; an empty list is a valid answer.
+            if (list == null) {
+                settleAsFailed();
+                return;
+            }
+            settled = true;
             ImListPreloader.preloadVideosOn(ImListPreloader.instance, list);
         }
 
@@ -215,6 +308,10 @@
         @Override // com.ss.android.ugc.sicily.cache_api.Callback2
         public void onError(Throwable th) {
             if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 42456).isSupported) {
+                return;
+            }
+            if (!isOutdated()) {
+                settleAsFailed();
             }
         }
     }
